Drawing a rectangle with a paint ignores the paint's style. A paint set to stroke comes out as a solid block covering the whole rectangle, and fill-and-stroke comes out no larger than plain fill. Borders and frames therefore hide whatever they should surround.

Make rectangles follow the paint's style. Stroke should give a hollow frame centred on the bounds, with translucent colours even at the corners. Fill-and-stroke should cover the bounds plus half the stroke width. A stroke width of zero should still give a thin line. Square corners are enough. Plain fill, a missing paint and shader paints must behave as they do now.

The paint reaches drawRectWithPaint intact, but the method asks it only two things: whether it has a shader, and what colour it is. After that it records a single sprite whose matrix is computed from left, top, right and bottom. Nothing reads the style or the stroke width, so a paint configured to outline a box produces exactly the same op as one configured to fill it. The cause is simply that the style is dropped, not that it is misread somewhere.

This matters because the recording canvas hands its rectangle calls here with the caller's paint, both for a rectangle object and for four separate edges. Someone drawing a border through the ordinary Android canvas call expects a frame and gets an opaque slab over the content. Both routes end in this one method, so correcting it here covers them together.

Take bounds 10, 20, 110, 70 with a stroke paint of width 4. Today that yields one sprite spanning 10, 20, 110, 70. What Android means by that paint is a frame whose outer edge is 8, 18, 112, 72 and whose hole is 12, 22, 108, 68. So the present result is wrong in two ways: the hole is covered, and the outer 2 units on each side are missing.

I want to build the frame from plain rectangles rather than from a new mesh or an outline shader. The machinery for a coloured rectangle is already here: a pooled sprite, the colour program, computeDefaultMatrix and a binding to the shared renderer. A dedicated frame mesh would have to change with every ratio of stroke to size, and a shader would reach well beyond this class. Four ops for a frame instead of one is a fair price, and filled rectangles keep costing one.

How the four pieces divide the frame matters. Four full-length bars would overlap in the corners, and a translucent colour would be blended twice there, leaving darker squares. So the top and bottom strips take the full outer width, and the side strips fill only the height between them. For the example that gives 8, 18, 112, 22 on top, 8, 68, 112, 72 at the bottom, 8, 22, 12, 68 on the left and 108, 22, 112, 68 on the right. Their areas sum to 1200, which equals the outer 5616 minus the hole's 4416, so nothing is covered twice and nothing is missed.

Neighbouring strips take their common coordinate from the same local variable, so the values passed in agree exactly. Each strip still gets its own baked matrix, however, and under a rotated canvas rounding could probably leave the two computed edges very slightly apart. I accept that, but a rotated translucent frame deserves a look on a device.

A stroke can be wider than the rectangle has room for. With bounds 0, 0, 6, 40 and width 10, the outer edge is -5, -5, 11, 45, while the inner left lands at 5 and the inner right at 1. The hole has turned inside out, and four strips would then overlap. When the inner edges meet or cross on either axis, the right picture is one solid rectangle over the outer bounds, so that is what I record. The comparison has to include equality: at width 6 both inner edges sit at 3, there is no hole left, and a single op is enough. The same rule handles a rectangle of zero width, which becomes a bar as thick as the stroke.

Fill-and-stroke fits the same path, because it is a frame with no hole whatever its size. It becomes one sprite over the outer bounds, 8, 18, 112, 72 in the running example, instead of the 10, 20, 110, 70 recorded now. One op also avoids a seam between fill and stroke, and a translucent paint is not blended twice along the border, which recording the two parts separately would cause.

Zero is a meaningful stroke width on Android: it means a hairline, not an invisible line. For the stroke style I substitute a width of 1, so the example bounds give an outer edge of 9.5, 19.5, 110.5, 70.5. A true hairline stays one pixel wide whatever the canvas scale, whereas mine is one canvas unit and scales along with everything else. Undoing the scale would mean interpreting the canvas matrix values here, which this class otherwise just passes along, so I would rather note the limit in the constant's comment. For fill-and-stroke I leave zero alone, since a zero-width border adds nothing and the result should match a fill.

Bounds can arrive with left greater than right or top greater than bottom. Pushing such edges outward by half the stroke would actually pull them together, so the stroke path sorts each pair with Math.min and Math.max first. The fill path does not sort today, and I leave it that way: its bounds go to the matrix calculation in the order given, and changing that is a separate question from style.

Some cases have to stay still. The shader check comes before the style is consulted, so a shader paint records nothing whichever style it carries. A null paint has no style to honour and keeps recording a filled sprite in its pooled default colour. A FILL paint still obtains one sprite, sets the paint's colour and uses the bounds as given. The paint's join is not applied, so a round or bevel join gets square corners; the method's description should say so, to keep readers from expecting more.

To record several rectangles without writing the same block again, I want the texture, matrix and binding steps in one private place. The fill path, fillColor and the gradient shape each end by obtaining a binding, setting its item and renderer, and adding it to the canvas. The coloured rectangles can share the matrix step as well, while the gradient shape computes its matrix differently and shares only the final hand-over. In fillColor the colour is then set before the texture rather than after it; both are plain setup on a freshly obtained sprite, so the order should not matter. Its integer canvas size widens to float on the way, which is exact for any realistic surface.

No public signature needs to change, and no import is needed, because the style enum is nested in Paint, which is already imported. What callers will notice is confined to the two stroke styles: frames are hollow, drawing reaches half a stroke width beyond the bounds, and a frame adds up to four ops where it used to add one. Code that had passed a stroke paint and relied on getting a solid block would need a FILL paint instead, which is precisely the behaviour being corrected.

A test should pin down the number of recorded ops and the rectangle behind each. The width 4 example should give four ops with the coordinates above, and the same bounds with fill-and-stroke should give one op over 8, 18, 112, 72. Bounds of 0, 0, 6, 40 should collapse to one op at both width 6 and width 10. Swapped edges should match the sorted ones, and width zero should give four strips one unit thick. Fill, null and shader paints should give one, one and no ops, as they do now. A half-transparent frame rendered to pixels would confirm that the corners match the sides.

@@ -3,7 +3,8 @@
  * program and the shared unit quad. It uses static scratch colour and matrix objects, so it needs
  * a current GL context and calls must not overlap. The other methods record pooled Sprite or Layer
  * ops on a recording canvas, with matrices baked from the canvas matrix, for the shared
- * ColorShapeRenderer to draw later.
+ * ColorShapeRenderer to draw later. A stroked rectangle is recorded as up to four such ops, one
+ * for each side of its frame.
  */
 package com.cmcm.gl.engine.assist;
 
@@ -40,6 +41,9 @@
     private static Color2 colorRenderer = new Color2();
     private static float[] matrix = new float[16];
 
+    // Stands in for a stroke width of 0. It is in canvas units, so it scales with the canvas.
+    private static final float HAIRLINE_WIDTH = 1f;
+
     /**
      * The matrix is built from the four bounds by setOrthoMatrix and uploaded as the program's
      * MVP. Culling is enabled before the draw and left enabled afterwards.
@@ -87,13 +91,22 @@
         drawShape(i, boundsF.left, boundsF.top, boundsF.right, boundsF.bottom);
     }
 
+    /**
+     * Draws the rectangle in the paint's style. FILL covers the bounds, STROKE draws a hollow frame
+     * centred on them, and FILL_AND_STROKE covers the bounds grown by half the stroke width.
+     * Corners are always square: the paint's join is not applied.
+     */
     public static void drawRectWithPaint(GLES20RecordingCanvas canvas,
                                          float left, float top, float right, float bottom, Paint paint) {
         // A paint with a shader records nothing at all, while a null paint records a sprite with
-        // its pooled default colour.
+        // its pooled default colour that fills the bounds.
         Sprite res;
         if (paint != null) {
             if (paint.getShader() != null) {
+                return;
+            }
+            if (paint.getStyle() != Paint.Style.FILL) {
+                recordStroked(canvas, paint, left, top, right, bottom);
                 return;
             }
             res = Sprite.obtain();
@@ -101,14 +114,45 @@
         } else {
             res = Sprite.obtain();
         }
-        res.texture = ShaderRegistry.COLOR;
-        MatrixUtil.computeDefaultMatrix(canvas.getCanvasMatrix().values, canvas.getCanvasMatrix().offset,
-                res, left, top, right, bottom);
-        RenderBinding binding = RenderBinding.obtain();
-        binding.item = res;
-        binding.renderer = renderer;
-        canvas.addOp(binding);
-
+        recordRect(canvas, res, left, top, right, bottom);
+
+    }
+
+    /**
+     * Records a STROKE or FILL_AND_STROKE rectangle. The bounds are sorted first, because growing
+     * swapped edges would pull them together.
+     */
+    private static void recordStroked(GLES20RecordingCanvas canvas, Paint paint,
+                                      float left, float top, float right, float bottom) {
+        int color = paint.getColor();
+        boolean hollow = paint.getStyle() == Paint.Style.STROKE;
+        float strokeWidth = paint.getStrokeWidth();
+        if (hollow && strokeWidth == 0f) {
+            strokeWidth = HAIRLINE_WIDTH;
+        }
+        float half = strokeWidth / 2f;
+
+        float outerLeft = Math.min(left, right) - half;
+        float outerTop = Math.min(top, bottom) - half;
+        float outerRight = Math.max(left, right) + half;
+        float outerBottom = Math.max(top, bottom) + half;
+        float innerLeft = outerLeft + strokeWidth;
+        float innerTop = outerTop + strokeWidth;
+        float innerRight = outerRight - strokeWidth;
+        float innerBottom = outerBottom - strokeWidth;
+
+        // A stroke too wide for its bounds leaves no hole, so it is one solid rectangle too.
+        if (!hollow || innerLeft >= innerRight || innerTop >= innerBottom) {
+            recordColorRect(canvas, color, outerLeft, outerTop, outerRight, outerBottom);
+            return;
+        }
+
+        // The strips touch but never overlap, so a translucent colour is not blended twice at the
+        // corners: top and bottom take the full width, the sides only the height between them.
+        recordColorRect(canvas, color, outerLeft, outerTop, outerRight, innerTop);
+        recordColorRect(canvas, color, outerLeft, innerBottom, outerRight, outerBottom);
+        recordColorRect(canvas, color, outerLeft, innerTop, innerLeft, innerBottom);
+        recordColorRect(canvas, color, innerRight, innerTop, outerRight, innerBottom);
     }
 
     /**
@@ -116,16 +160,7 @@
      * clip, alpha and blend.
      */
     public static void fillColor(GLES20RecordingCanvas canvas, int color) {
-        Sprite res = Sprite.obtain();
-        res.texture = ShaderRegistry.COLOR;
-        res.transformStack.setColor(color);
-
-        MatrixUtil.computeDefaultMatrix(canvas.getCanvasMatrix().values, canvas.getCanvasMatrix().offset,
-                res, 0, 0, canvas.getWidth(), canvas.getHeight());
-        RenderBinding binding = RenderBinding.obtain();
-        binding.item = res;
-        binding.renderer = renderer;
-        canvas.addOp(binding);
+        recordColorRect(canvas, color, 0, 0, canvas.getWidth(), canvas.getHeight());
     }
 
     public static void drawTexturedShape(GLES20RecordingCanvas canvas, GradientShader filter,
@@ -144,6 +179,25 @@
                 canvas.getCanvasMatrix().values, canvas.getCanvasMatrix().offset, sprite,
                 left, top, right, bottom);
 
+        recordSprite(canvas, sprite);
+    }
+
+    private static void recordColorRect(GLES20RecordingCanvas canvas, int color,
+                                        float left, float top, float right, float bottom) {
+        Sprite res = Sprite.obtain();
+        res.transformStack.setColor(color);
+        recordRect(canvas, res, left, top, right, bottom);
+    }
+
+    private static void recordRect(GLES20RecordingCanvas canvas, Sprite res,
+                                   float left, float top, float right, float bottom) {
+        res.texture = ShaderRegistry.COLOR;
+        MatrixUtil.computeDefaultMatrix(canvas.getCanvasMatrix().values, canvas.getCanvasMatrix().offset,
+                res, left, top, right, bottom);
+        recordSprite(canvas, res);
+    }
+
+    private static void recordSprite(GLES20RecordingCanvas canvas, Sprite sprite) {
         RenderBinding binding = RenderBinding.obtain();
         binding.item = sprite;
         binding.renderer = renderer;
